The backup tests leave several behaviours of the backup screen unchecked.

Nothing proves that restoring a note puts its saved text back into the app's files folder; the only restore test looks at the toast. Nothing pins down that running a backup again with unchanged notes adds no rows and keeps keys, fids, names and texts as they were. Names outside ASCII are only round-tripped through Crypto, never through the real backup and its list.

Separately, the database read helper treats a cancelled or unanswered read as an empty backup, so such a failure shows up as a wrong row count instead of its real cause.

The helper `stored()` registers a single-value listener on the signed-in user's node, calls `App_host.idle()`, and returns whatever the listener put into `rows`. `onDataChange` fills the map from the snapshot. `onCancelled` has an empty body. If the database refuses the read, or the listener never gets its turn before `idle()` returns, the caller still gets a map. It is empty, exactly as if the backup had written nothing.

An empty map is a misleading failure. Take `close_leaves_the_backup_as_it_is`. If the read is cancelled, it reports that it expected 1 but got 0, which points at the backup code rather than at the read. In the first test, `assertEquals(2, rows.size())` on an empty map reports that it expected 2 but got 0, which says nothing about the database. Any future test that expects an empty backup would pass for the wrong reason.

I want `stored()` to distinguish three cases:
- the database answered with some children;
- the database answered with none;
- it never answered, or refused.

I keep two one-element arrays beside `rows`, since the anonymous listener can only write to effectively final locals. One is a boolean set as the first thing in `onDataChange`. The other holds the `DatabaseError` handed to `onCancelled`.

After `App_host.idle()`, a stored error fails the test with "read cancelled: " plus the error's message. A missing answer fails with "the database did not answer the read". For a cancelled read that returns, say, a permission error, the present code gives a silent empty map. The new code gives a failure that starts with "read cancelled: " and carries that message.

I considered throwing an AssertionError straight from `onCancelled`, as `onDataChange` already does for a failed decrypt. That would also surface the error. But it would not catch the case where neither callback runs. It would also depend on the callback running on the test thread inside `idle()`. Checking after `idle()` covers both cases in one place and keeps `fail` on the test thread. The decrypt path keeps its current AssertionError, because it already fails loudly.

For the restore gap, the existing `restore_tells_which_note` clicks the first row, presses `R.id.cld_bk_restore`, and checks the toast and that the dialog closed. It never looks at the files folder. A restore that shows the right toast but writes nothing, or writes the wrong text, would pass.

The new test backs up `a.txt` with "alpha". It then overwrites the local copy with "local draft" through `note()`, which the comment there already documents as overwriting. It restores the first row and expects the file to read "alpha" again. Before reading, I call `App_host.idle()` after the click, as the delete test does. The restore probably reads the text from the database or writes it asynchronously, and the assertion must not race that.

Overwriting is better than deleting the local file here. It tests the same promise and also catches a restore that skips existing files. It also uses the same helper that every other test uses to put notes in place.

To read the file back I add a small `read(name)` helper next to `note()`. It builds the same path, the files dir plus "note_drawing_01" plus the name, and returns `new String(Files.readAllBytes(file.toPath()))`. That uses the platform charset, the same one `FileWriter` in `note()` uses, so the comparison is symmetric. This needs an import of `java.nio.file.Files`, which sits with the `java.io` imports.

For repeated backups, the first test checks that a changed note keeps its key and a new one gets key "3". No test checks the quiet case, where a second backup finds nothing new. A backup that appends every note as a fresh row on each run would break the first test only through its count of three. One that rewrites every row under new keys might slip past the existing checks in some orders.

The new test writes `a.txt` and `b.txt`, backs up, reads `stored()`, backs up again, and reads again. It expects two rows, the same key set, and for every key the same fid, decrypted name and decrypted text. With the present behaviour the first test relies on, both reads should give keys "1" and "2", each row still with its own name and text. Three or four rows, or a changed fid, would fail it.

Calling `start_backup()` twice adds the same account twice and builds a fresh activity. The first test already does exactly this, so I know the pattern works in this harness.

For names outside ASCII, the Crypto test round-trips "日本語 note.txt" on its own. The backup path adds more steps: a file name read from disk, encryption, a database write, a database read, decryption, and display in the list. The new test writes a note under that name with the text "テキスト". It expects one stored row whose decrypted name and text match exactly. It also expects the stored sealed name at index 3 not to contain "日本語". Finally it expects the list's first item to be the name as written.

The index 3 check mirrors the one the first test makes for "a.txt". It tells me the sealed form is not the plain name carrying extra bytes. A decrypt failure on this row already fails through the AssertionError in `stored()`, so I add no separate check for that.

None of this changes how existing tests behave when the database answers normally. `answered[0]` is set on every successful read, including an empty one, and `cancelled[0]` stays null, so the two new checks pass through and `rows` is returned as before.

The new tests sit before the Crypto test, so the header's statement that the last test uses Crypto alone stays true. The comments on `stored()` about the map layout and index 3 stay accurate, since the row array is unchanged. No names outside this test class change.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -58,6 +59,12 @@
         try (FileWriter out = new FileWriter(new File(dir, name))) {
             out.write(text);
         }
+    }
+
+    private String read(String name) throws Exception {
+        // Reads a note back with the platform charset, the same one note() writes with.
+        File file = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "note_drawing_01"), name);
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     // the device has a Google account; the backup screen starts as Android would start it
@@ -75,12 +82,17 @@
     // key → {fid, name, text} as stored, the name and text decrypted
     private Map<String, String[]> stored() throws Exception {
         Map<String, String[]> rows = new LinkedHashMap<>();
+        // A read that is refused or never answered would otherwise look like an empty backup, so
+        // both are recorded and checked once the listener has had its turn.
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         // One read of every child under this path and the uid the sign-in activity set; a
         // single-value listener fires once and is then dropped.
         FirebaseDatabase.getInstance().getReference("users:note_drawing_01:YOUR_CLD_BK_PS").child(Activity_GoogleSignIn.google_uid)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
+                        answered[0] = true;
                         for (DataSnapshot child : snapshot.getChildren()) {
                             Item item = child.getValue(Item.class);
                             try {
@@ -99,11 +111,18 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        cancelled[0] = error;
                     }
                 });
         // Gives the listener its turn before the map is returned; without it the map may still be
         // empty.
         App_host.idle();
+        if (cancelled[0] != null) {
+            fail("read cancelled: " + cancelled[0].getMessage());
+        }
+        if (!answered[0]) {
+            fail("the database did not answer the read");
+        }
         return rows;
     }
 
@@ -195,6 +214,51 @@
         dialog.findViewById(R.id.list_close_btn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void restore_writes_the_backed_up_text_over_the_local_note() throws Exception {
+        note("a.txt", "alpha");
+        start_backup();
+        // The local copy changes after the backup, so only the restore can bring "alpha" back.
+        note("a.txt", "local draft");
+        ListView list = listed();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cld_bk_restore).performClick();
+        // Lets the restore finish writing before the file is read.
+        App_host.idle();
+        assertEquals("alpha", read("a.txt"));
+    }
+
+    @Test
+    public void a_second_backup_without_changes_adds_no_rows() throws Exception {
+        note("a.txt", "alpha");
+        note("b.txt", "beta");
+        start_backup();
+        Map<String, String[]> first = stored();
+        start_backup();
+        Map<String, String[]> second = stored();
+        assertEquals(2, second.size());
+        assertEquals(first.keySet(), second.keySet());
+        // Every row keeps its fid, name and text when nothing changed on the device.
+        for (String key : first.keySet()) {
+            assertEquals(first.get(key)[0], second.get(key)[0]);
+            assertEquals(first.get(key)[1], second.get(key)[1]);
+            assertEquals(first.get(key)[2], second.get(key)[2]);
+        }
+    }
+
+    @Test
+    public void a_name_outside_ascii_is_stored_sealed_and_listed_as_written() throws Exception {
+        note("日本語 note.txt", "テキスト");
+        start_backup();
+        Map<String, String[]> rows = stored();
+        assertEquals(1, rows.size());
+        String[] row = rows.values().iterator().next();
+        assertEquals("日本語 note.txt", row[1]);
+        assertEquals("テキスト", row[2]);
+        assertFalse(row[3].contains("日本語"));
+        assertEquals("日本語 note.txt", listed().getAdapter().getItem(0));
     }
 
     @Test
